Code that stops a socket worker can only ask it to stop; it cannot tell when the worker has really ended. Let callers wait, for a bounded time, and learn whether it has finished, so that reconnecting need not overlap a worker still winding down.

Today shutdown is only a request. It sets isStop to true and, if there is a thread, goes on to deal with it, but it returns void and says nothing about when the worker is gone. TcpClient calls shutdown on both its reader and its writer through IOThread references, so it is left with a request made and no answer. The thread field that could provide the answer is protected, so a holder of the object probably has no clean way to reach it. The base class is the right home for the wait, since it covers both kinds of worker at once.

I keep shutdown itself non-blocking and add awaitShutdown next to it. Making shutdown join would be shorter, but existing callers expect it to return promptly, and some may well run on the main thread. It would also go wrong when a worker stops itself, because a thread that joins itself just sits there until the timeout. That case can arise in the new method too, so it compares the worker with Thread.currentThread() and returns false at once. A broadcast on shutdown is no real substitute, because it is sent while the thread is still alive, whereas a join covers everything up to the end of run, including the final log line.

Waiting also makes isStop matter more. It is a plain boolean written by one thread and read by another, so a worker that never blocks is not guaranteed to see the change, and a caller could then wait out its whole timeout for nothing. Making the field volatile closes that gap and changes no result for present callers.

Take a worker that needs about 200 ms to finish after the request. Now shutdown returns immediately and the caller knows nothing more. With the new method, awaitShutdown(1000) returns true after roughly 200 ms, while awaitShutdown(50) returns false with the worker still alive. An object that was never started has a null thread and gives true. Zero waits without limit and a negative value throws IllegalArgumentException, both as Thread.join does, and an interrupted caller gets InterruptedException. A test should pin down the true and false outcomes, the never-started case and the call from the worker itself.

@@ -22,7 +22,8 @@
     protected Thread thread = null;
     protected String tag = "";
     protected Context context = null;
-    private boolean isStop = false;
+    // Written by the stopping thread and read by the worker's loop.
+    private volatile boolean isStop = false;
     private Exception ioException = null;
 
     public IOThread(Context context) {
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the worker to end and returns whether it has. This does not
+     * request the stop, so call shutdown first. As with Thread.join, 0 waits without limit.
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        Thread worker = thread;
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            // The worker cannot outwait itself; joining would only use up the timeout.
+            return false;
+        }
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
+    }
+
     public void shutdown() {
         isStop = true;
         if (thread != null) {
